When one of the fixture tests trips over a dialog, the failure says almost nothing. If the settings' date row opens no date picker, the test dies with a bare cast or null pointer exception. If the confirmation that yes() answers is missing or has no OK button, it is a null pointer too. If the premium dialog is not showing or has no plain message, the assertion has no text at all. These failures should say which dialog, if any, was on screen, whether it was showing and what it said, so a broken dialog flow can be diagnosed from the failure alone.

The test class reaches dialogs in three ways. premiumDialogText() takes the latest alert dialog, asserts it is not null with the message "no dialog", and asserts isShowing() with no message. It then casts the view under android.R.id.message to TextView and reads its text. pickDate() and the second picker round in f3_searchSettingsDateAndGender both cast ShadowDialog.getLatestDialog() straight to DatePickerDialog. yes() takes the latest alert dialog, gets its positive button and clicks it in a single chained expression.

Each of these fails badly when the app does something unexpected. Say the date row opens nothing. The cast of null succeeds, and the test stops a few lines later with a NullPointerException from d.getDatePicker(). Say it opens some other dialog, such as a premium alert. The failure is a ClassCastException that names two classes and nothing more. Say the premium dialog was dismissed, or was built with a custom view instead of a plain message. The result is an assertion error with no text, or a NullPointerException from getText(). In yes(), a missing dialog and a dialog with no positive button both become a NullPointerException on the chained call. In every case, whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen.

I want a single way to put a dialog into a failure message. A small static describe(Dialog) helper returns "no dialog" for null. Otherwise it returns the dialog's simple class name, then "showing" or "not showing", then ": " and the message text when the dialog has a TextView under android.R.id.message. That covers the plain alerts this app uses for premium prompts and confirmations. A date picker or a custom dialog simply gives its class and state. I keep the helper free of assertions so it is safe to call on any dialog, or on null.

For the date picker I add latestDatePicker(). It asserts that the latest dialog is a DatePickerDialog, with the message "the date row opened no date picker; latest dialog: " followed by the description, and returns the cast dialog. pickDate() and the repeated steps in f3 both call it. The two copies of the picker lookup cannot then drift apart, and both get the same diagnosis. The comment in pickDate saying the date row opens the picker as the latest dialog stays true.

In premiumDialogText() the existing checks stay, with their conditions unchanged. The null check now adds what the latest dialog of any kind was, because a premium prompt that comes out as a non-alert dialog is exactly the case worth seeing. The isShowing() assertion gets the description as its message. The message view gets its own assertNotNull before getText() is called. The comment saying the method expects a plain message remains accurate.

In yes() I split the chain. First comes an assertNotNull on the alert dialog, with the latest dialog of any kind described. Next comes an assertNotNull on the positive button, with the alert described. Only then is the button clicked and idle() run. I deliberately do not add an isShowing() requirement there. Today yes() clicks whatever the latest alert is, and a new showing check could fail a flow that passes now. The task is diagnostics, not a stricter test. The button check only turns an existing NullPointerException into a described assertion.

Here are two examples. In f3, if the settings date row stopped opening a picker and no dialog existed, the present lines fail with a NullPointerException at getDatePicker(). The new lines fail with "the date row opened no date picker; latest dialog: no dialog". If an unpaid user reached the picker and got a premium alert instead, the present lines throw a ClassCastException. The new lines report "...latest dialog: AlertDialog showing: " followed by the premium text. In premiumDialogText(), a dismissed premium alert now fails with "AlertDialog not showing: " and its message, instead of an empty assertion error.

Passing tests behave exactly as before. Every new assertion holds whenever the old code got through the whole test without an exception. rows() and the other list helpers are untouched, so other test classes that read list rows through rows() are unaffected. The new code needs imports for android.app.Dialog and android.widget.Button.

@@ -20,11 +20,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,11 +116,29 @@
         // Only the most recent alert dialog is checked, so a premium dialog shown before a newer
         // one would not be read.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", d);
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog; latest dialog: " + describe(ShadowDialog.getLatestDialog()), d);
+        assertTrue(describe(d), d.isShowing());
         // The text comes from the platform message view, so this expects a dialog built with a
         // plain message.
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("no plain message in " + describe(d), message);
+        return message.getText().toString();
+    }
+
+    /** A dialog as one line for failure messages: its class, whether it shows, and its message if it has one. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " not showing");
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView) sb.append(": ").append(((TextView) message).getText());
+        return sb.toString();
+    }
+
+    /** The latest dialog as a date picker, failing with what was shown instead if it is not one. */
+    private static DatePickerDialog latestDatePicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the date row opened no date picker; latest dialog: " + describe(d), d instanceof DatePickerDialog);
+        return (DatePickerDialog) d;
     }
 
     /** The home screen's "my fixtures" tab. */
@@ -345,7 +365,7 @@
         // The date row opens the platform date picker as the latest dialog.
         s.findViewById(R.id.llSearchDate).performClick();
         idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = latestDatePicker();
         Calendar c = Calendar.getInstance();
         // The picker opens on today's month, checked before the days are added so the check does
         // not depend on the picked day.
@@ -405,7 +425,7 @@
         s = (SearchSettingsActivity) follow();
         s.findViewById(R.id.llSearchDate).performClick();
         idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = latestDatePicker();
         Calendar now = Calendar.getInstance();
         // One day back from today, which the settings turn into today again.
         now.add(Calendar.DAY_OF_YEAR, -1);
@@ -501,7 +521,11 @@
     /** Answers the latest dialog with its positive button. */
     private void yes() {
         // Only the latest alert dialog is answered, and idle() lets the work its click starts run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to answer; latest dialog: " + describe(ShadowDialog.getLatestDialog()), d);
+        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no positive button on " + describe(d), positive);
+        positive.performClick();
         idle();
     }
 
